The finder accepts a starting window and a centre, but a caller who knows roughly how big the pattern should be has no way to say so. If the pattern touches other dark content, or the centre falls on a blank area, the window keeps growing and detection can return corners of something far too large. Let callers optionally give a maximum width and height in pixels when creating a finder. A larger region should count as not found. A maximum that the starting window already rules out should be rejected as an invalid argument. Finders created without a maximum must behave as they do today.

The finder starts from a small square window around an expected centre and pushes its four sides outward in rounds. Each side keeps going until it has met black and then reached a line with none, and another round follows whenever any side moved. That rule is purely about black and white lines. Nothing in it knows how large the thing being looked for ought to be, and neither constructor lets a caller say so.

Two situations make this matter. The first is a pattern that touches other dark content, such as a ruled line or a smudge. Every line crossing the attached content still has black in it, so the side carries on through it. The second is a centre that lands on a blank patch, where each side travels until it meets something and the window closes around unrelated marks. In both cases the search can finish normally and hand back corners of the wrong thing.

A caller often does know the expected scale, because it already chooses an allowance and a centre. Checking the size afterwards from the returned points is possible but awkward: expandCorners shifts them by a pixel, and by then the corner search has been paid for. The window itself holds the exact extent, so I want the limit applied there.

I make the limit a constructor argument, next to the allowance and the centre, because it describes the same search. The starting window is fixed at construction and detect takes no parameters, so a finder stays a complete description of one search. One value for both axes is enough, since the allowance is also a single number used for a square window. Separate width and height limits would add a parameter with little to show for it.

The measurement needs care. When a round ends, each side rests just outside the black it passed, so the enclosed region runs from left + 1 to right - 1. Its width is therefore right - left - 1, and its height is bottom - top - 1. Using the plain difference would overstate the region by one and reject a pattern exactly as large as the caller allowed. I put this arithmetic in a small helper, exceedsMaxSize, with the reason written beside it.

I place the check at the end of a round, inside the branch that runs when some side moved. A round without movement leaves the size as it was, so it needs no second look. Sides only move outward, so a region over the limit can never shrink back under it, and stopping at once is safe. This also spares the later rounds that a sprawling shape would otherwise trigger.

The alternative is to test the limit in each of the four loops that move a side. That would stop a runaway side a little sooner, but it would repeat the same condition four times. It would also raise an odd question about how to share a total width between a left and a right side that move at different moments. Since an oversized region ends in the same failure either way, only the amount of scanning differs, and I prefer the single check.

For the outcome I use NotFoundException, which detect already declares for the case where no region is found. An oversized region means the expected pattern was not located, so a caller that handles a miss today handles this too without a new catch clause. I extend the method's documentation so that the extra reason for the exception is stated where callers look.

Take a 100 by 100 image, an allowance of 10 and a centre of (50, 50). The window begins with its sides at 45 and 55 on both axes. With a solid black square covering 40 to 60 on each axis, the sides come to rest at 39 and 61, which is a region of 21 by 21. With a maximum of 30 this passes the check, and the search goes on as it does now.

Now let the black square cover 20 to 80 instead. The sides rest at 19 and 81, so the region is 61 by 61. Under the present lines this round simply counts as progress, and the oversized region goes on towards the corner search. With a maximum of 30, exceedsMaxSize returns true at the end of that first round and detect throws. With no maximum given, the same image takes the same path as today.

There is also a lower bound on what makes sense. The starting lines 45 to 55 are eleven lines, and each side has to pass at least one black line before it can rest, so no region smaller than 11 can come out of an allowance of 10. In general the smallest is 2 * halfAllowance + 1, which gives 7 for an odd allowance of 7. A maximum below that would make every search fail silently.

I treat such a maximum as a programming mistake and throw IllegalArgumentException from the constructor, with both numbers in the message. NotFoundException would be misleading there, because it suggests something about the image when the arguments contradict each other. The check comes before the window is placed, so bad arguments are reported even when the centre is also too close to an edge. Zero and negative maximums fall under the same rule for any non-negative allowance.

Compatibility rests on the four-argument constructor, which keeps its signature and passes Integer.MAX_VALUE on. No int is greater than that, so neither the constructor check nor the size check can ever fire for it. Calls that use it still get the same window and the same failures. I avoid a nullable or negative marker for "no maximum", since that would need an extra branch wherever the value is read.

Tests should pin the boundary first: the 21 by 21 square is found with a maximum of 21 and refused with 20. A region within the limit on one axis and beyond it on the other should be refused, in both orientations, so that neither half of the condition can be lost. For the constructor, an allowance of 10 should accept a maximum of 11 and reject 10 with IllegalArgumentException. Finally, a large square searched through the four-argument constructor and through the new one with a generous maximum should give equal corners.

@@ -3,8 +3,10 @@
  * for it. The constructor places a small square window around the centre and rejects it if it does
  * not fit inside the image. detect then grows that window one side at a time, right, down, left
  * and up, repeating the round while any side moved; each side keeps going until it has met black
- * and then reached a line with none. Finally it searches short diagonals at each window corner for
- * the first black pixel and shifts the four hits by one pixel through expandCorners.
+ * and then reached a line with none. A caller may also give a maximum size; a region that has
+ * outgrown it at the end of a round counts as not found. Finally it searches short diagonals at
+ * each window corner for the first black pixel and shifts the four hits by one pixel through
+ * expandCorners.
  */
 package geom.align;
 
@@ -26,6 +28,11 @@
     private final int top;
     private final int right;
     private final int bottom;
+    /**
+     * The largest width and height, in pixels, that a detected region may have. It is
+     * Integer.MAX_VALUE when the caller gave no maximum, which no region can exceed.
+     */
+    private final int maxSize;
 
 
     /**
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Checks whether the region enclosed by the given window is wider or taller than maxSize.
+     * After a round each side rests one line outside the black it passed, so the region itself
+     * runs from left + 1 to right - 1 and from top + 1 to bottom - 1; for example, sides at 39 and
+     * 61 enclose 21 columns.
+     */
+    private boolean exceedsMaxSize(int left, int right, int top, int bottom) {
+        int regionWidth = right - left - 1;
+        int regionHeight = bottom - top - 1;
+        return regionWidth > maxSize || regionHeight > maxSize;
+    }
+
+    /**
      * Given a common axis, check if there are black pixels on a secondary one.
      */
     private boolean hasBlackPixels(int startOffset, int endOffset, int commonOffset, boolean vertical) {
@@ -126,8 +145,11 @@
      * <p>Attempts to locate an alignment pattern in a limited region of the image, which is
      * guessed to contain it.</p>
      *
+     * <p>If a maximum size was given at construction, a region that is wider or taller than it is
+     * not returned; a region of exactly that size still is.</p>
+     *
      * @return the four corner points of the detected region
-     * @throws NotFoundException if no such region is found
+     * @throws NotFoundException if no such region is found, or if it exceeds the maximum size
      */
     public ResultPoint[] detect() throws NotFoundException {
 
@@ -257,6 +279,12 @@
             // growth on one side widens the lines the other sides scan.
             if (atLeastOnce) {
                 foundBlackPoint = true;
+
+                // Sides only ever move outward, so a region that is too large now cannot become
+                // small enough in a later round.
+                if (exceedsMaxSize(left, right, top, bottom)) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
             }
         }
 
@@ -324,6 +352,31 @@
             int patternCenterX,
             int patternCenterY
     ) throws NotFoundException {
+        // No region can be larger than this, so the size is effectively unlimited.
+        this(image, allowanceFactor, patternCenterX, patternCenterY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Creates a finder that will search the image for an alignment pattern of a limited size.
+     * Use it when the expected size is roughly known, so that a pattern merged with other dark
+     * content is reported as not found instead of being returned as one large region.</p>
+     *
+     * @param image         image to search
+     * @param allowanceFactor initial size of the search region in pixels
+     * @param patternCenterX center position where desired pattern expected
+     * @param patternCenterY center position where desired pattern expected
+     * @param maxSize       largest width and height in pixels that the detected region may have
+     * @throws NotFoundException if image too small to accommodate allowance
+     * @throws IllegalArgumentException if maxSize is smaller than any region that can be found
+     *                                  with the given allowance
+     */
+    public AlignmentPatternFinder(
+            BitMatrix image,
+            int allowanceFactor,
+            int patternCenterX,
+            int patternCenterY,
+            int maxSize
+    ) throws NotFoundException {
 
         this.image = image;
         this.height = image.getHeight();
@@ -332,6 +385,16 @@
         // Integer halving: an allowance of 10 gives 5, while an odd 7 gives 3, so the window spans
         // 6 pixels, one less than the allowance.
         int halfAllowance = allowanceFactor / 2;
+
+        // Every side passes at least one black line before it rests, so a region always includes
+        // all lines of the starting window: 11 of them for an allowance of 10.
+        int smallestSize = 2 * halfAllowance + 1;
+        if (maxSize < smallestSize) {
+            throw new IllegalArgumentException(
+                    "Maximum size " + maxSize + " is below the smallest possible region size " + smallestSize);
+        }
+        this.maxSize = maxSize;
+
         this.left = patternCenterX - halfAllowance;
         this.right = patternCenterX + halfAllowance;
         this.top = patternCenterY - halfAllowance;
